Account only hands out profile details as separate raw strings. Nothing says whether the nickname, avatar, gender, phone, place of residence, ID card details or ID card photos are filled in, so each screen that wants to prompt the user must test fields for null and empty itself. We want the account to tell whether each of these seven parts is complete, which are missing in a fixed prompting order, and how complete the profile is as a percentage. Blank text counts as missing, a district is optional, and asking about an unknown part fails clearly. Existing accessors and saved data stay unchanged.

Account is mostly a forwarding layer. getGendar returns whatever the user object holds, and setName, setPhone, setAvatar and setCity pass their argument straight through. That is fine for showing or storing one value, but no member here says whether a value is usable. A screen that wants to say "add your phone number" has to fetch the string and decide for itself what an empty one looks like.

The cost is already showing among the callers. The mine fragment compares the name with an empty string and falls back to the phone, while the cookie code guards the skey against null. So the two notions of "not there" are handled in different places and in different ways. A completeness prompt written in a screen would repeat that choice for every field, and two screens could easily disagree.

The need is sharpest where one part of the profile spans several fields. ID card photos are a front and a back, each with its own setter, and setIdentityreversepic knows nothing of the other side. The card number and the real name are likewise stored separately. Whether such a group is finished is a rule about the account's data, so it belongs with the account rather than in whichever screen asks first.

I therefore treat the profile as seven parts: nickname, avatar, gender, phone, region, identity details and identity photos. Each gets its own has-method beside the accessors it concerns, in the manner of the existing hasAgressShare. The parts also get int constants in a nested interface called Section, because Type already expresses login methods that way and a second convention in the same class would only be a distraction.

An enum or a bit mask would also work. A mask is compact, but it has no order of its own, and order matters when a screen wants to ask for the next missing thing. A list of section numbers gives that directly: the first element is what to ask for. The private SECTIONS array fixes that order, and the percentage uses its length, so the list and the figure cannot drift apart.

The definition of "filled" sits in one helper, isFilled, which rejects null and any text that trims to nothing. Trimming only affects the answer; the stored value is never rewritten. A nickname of two spaces is still returned as two spaces by its getter, yet hasName gives false for it, which is what a prompt needs because such a name shows up as nothing on screen.

Region needs a decision. Province, city and area are three ids, and the obvious rule demands all three. But some cities have no district level, and a user there could never reach a full profile under that rule. I require province and city and leave the district optional. The price is that a skipped district goes unnoticed where one does exist, and I prefer that to a prompt that can never be satisfied.

Take a user with name "abc", avatar "a.png", gender "2", phone "100", province "11", city "1101", and empty strings for the four identity fields. Today a caller can only read those strings one at a time. With the new methods, findMissingSections gives 6 and 7, that is IDENTITY and IDENTITY_PHOTO, and calculateCompleteness gives 5 * 100 / 7, which is 71. hasFullProfile is false.

Now give the same user a front photo "f1" while the back stays empty. Today the setter stores the value and nothing more can be learned from it. hasIdentityPhoto still gives false, so the missing list and the 71 do not move. Once the back becomes "b1", section 7 leaves the list and the figure is 600 / 7, which is 85. Integer division rounds down, so 100 appears only when nothing is missing.

Naming needs some care. An account is probably saved and restored as JSON somewhere, and some mappers turn every public getter without arguments into a stored property. Derived values must not leak into that data. So the new public methods start with has, find or calculate and never with get or is, and the only new field is static. That keeps the saved form the same whichever kind of mapper is in use.

I compute the answers on each call and store nothing. The user object is shared by reference and can be changed without going through this class, so a remembered result could be stale. At most ten small string checks per call cost next to nothing. It also means the new methods rely on the user being non-null, just as the comment on mUser says of every accessor other than getUser.

hasSection takes an int, so a caller can pass a number that stands for nothing. Returning false would look like an unfilled part and send a screen off to prompt for something that does not exist. I throw an IllegalArgumentException carrying the number instead. The class's own loop only passes values from SECTIONS, so this can only come from a mistaken caller.

clear deserves a remark. It wipes only uid and skey, and its comment says the name, phone and ID card data stay. The profile checks therefore go on describing the last user after a logout. I leave that behaviour alone and extend the comment, so that a screen checks the login state before it prompts. One more point still has to be checked: if the server sends "0" for an undisclosed gender or an unset region id, those count as filled here.

Tests should pin down the missing order for a user with nothing filled in, expecting 1 to 7 and a figure of 0, and the full user with an empty list and 100. Beyond that they should cover null, empty and blank text for one field, a region without a district, a region with no city, each half of the two identity pairs alone, and the exception for section 0. A check that the raw accessors still return blank text untouched rounds it off.

@@ -1,10 +1,27 @@
 package com.quarinex.freshlegend.account;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 账户实体
+ * 除转发用户数据外，还负责判断用户资料的各部分是否已填写完整，见 {@link Section}
  */
 
 public class Account {
+    /**
+     * 用户资料的全部组成部分，按提示用户填写的先后顺序排列
+     */
+    private static final int[] SECTIONS = {
+            Section.NAME,
+            Section.AVATAR,
+            Section.GENDER,
+            Section.PHONE,
+            Section.REGION,
+            Section.IDENTITY,
+            Section.IDENTITY_PHOTO
+    };
+
     /**
      * Only getUser re-creates this when null; every other accessor below calls it directly and
      * expects it to be non-null.
@@ -85,6 +102,15 @@
     }
 
     /**
+     * 判断性别是否已填写
+     *
+     * @return 是/否
+     */
+    public boolean hasGender() {
+        return isFilled(getGendar());
+    }
+
+    /**
      * 获取手机号码
      *
      * @return 手机号
@@ -130,6 +156,15 @@
     }
 
     /**
+     * 判断昵称是否已填写
+     *
+     * @return 是/否
+     */
+    public boolean hasName() {
+        return isFilled(getName());
+    }
+
+    /**
      * 获取skey
      *
      * @return skey
@@ -156,6 +191,15 @@
     }
 
     /**
+     * 判断手机号码是否已填写
+     *
+     * @return 是/否
+     */
+    public boolean hasPhone() {
+        return isFilled(getPhone());
+    }
+
+    /**
      * 获取用户头像
      * @return 头像
      */
@@ -172,6 +216,15 @@
     }
 
     /**
+     * 判断用户头像是否已设置
+     *
+     * @return 是/否
+     */
+    public boolean hasAvatar() {
+        return isFilled(getAvatar());
+    }
+
+    /**
      * 获取用户所在省份id
      * @return 省份id
      */
@@ -201,6 +254,17 @@
      */
     public void setCity(String city) {
         mUser.setCity(city);
+    }
+
+    /**
+     * 判断所在地是否已填写完整，省份和城市缺一不可
+     *
+     * @return 是/否
+     */
+    public boolean hasRegion() {
+        // The area is not required: some cities have no district level, and their users could
+        // otherwise never complete this section.
+        return isFilled(getProvince()) && isFilled(getCity());
     }
 
     /**
@@ -398,6 +462,15 @@
     }
 
     /**
+     * 判断身份信息是否已填写完整，身份证ID和真实姓名缺一不可
+     *
+     * @return 是/否
+     */
+    public boolean hasIdentity() {
+        return isFilled(getIdentitycard()) && isFilled(getRealname());
+    }
+
+    /**
      * 获取身份证正面照片
      * @return 照片id
      */
@@ -427,6 +500,15 @@
      */
     public void setIdentityreversepic(String identityreversepic) {
         mUser.setIdentityreversepic(identityreversepic);
+    }
+
+    /**
+     * 判断身份证照片是否已上传完整，正面和反面缺一不可
+     *
+     * @return 是/否
+     */
+    public boolean hasIdentityPhoto() {
+        return isFilled(getIdentityfrontpic()) && isFilled(getIdentityreversepic());
     }
 
     /**
@@ -563,6 +645,8 @@
     public void clear() {
         // Only uid and skey are wiped; name, phone, address, order counts and ID card data stay in
         // mUser. AccountManager treats an empty uid as logged out, so this is enough to log out.
+        // The profile checks, such as findMissingSections, therefore still describe the last user
+        // afterwards; check the login state before prompting.
         if (mUser != null) {
             mUser.setUid("");
             mUser.setSkey("");
@@ -583,6 +667,80 @@
      */
     public void setUserlevelname(String userlevelname) {
         mUser.setUserlevelname(userlevelname);
+    }
+
+    /**
+     * 判断用户资料的某一部分是否已填写完整
+     *
+     * @param section 资料部分，取值见 {@link Section}
+     * @return 是/否
+     */
+    public boolean hasSection(int section) {
+        switch (section) {
+            case Section.NAME:
+                return hasName();
+            case Section.AVATAR:
+                return hasAvatar();
+            case Section.GENDER:
+                return hasGender();
+            case Section.PHONE:
+                return hasPhone();
+            case Section.REGION:
+                return hasRegion();
+            case Section.IDENTITY:
+                return hasIdentity();
+            case Section.IDENTITY_PHOTO:
+                return hasIdentityPhoto();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * 查找尚未填写完整的资料部分
+     *
+     * @return 资料部分列表，按提示用户填写的先后顺序排列，全部完整时为空列表
+     */
+    public List<Integer> findMissingSections() {
+        // Not named as a getter, so that JSON mappers do not take this derived value for a
+        // stored property. The same goes for the two methods below.
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int section : SECTIONS) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 计算用户资料的完整度
+     *
+     * @return 百分比，0 到 100
+     */
+    public int calculateCompleteness() {
+        int filled = SECTIONS.length - findMissingSections().size();
+        // Integer division rounds down, so 100 is returned only when nothing is missing.
+        return filled * 100 / SECTIONS.length;
+    }
+
+    /**
+     * 判断用户资料是否已全部填写完整
+     *
+     * @return 是/否
+     */
+    public boolean hasFullProfile() {
+        return findMissingSections().isEmpty();
+    }
+
+    /**
+     * 判断资料内容是否有效，null、空字符串和纯空格都视为未填写
+     *
+     * @param value 资料内容
+     * @return 是/否
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -612,4 +770,24 @@
         int NORMAL = 6;
         int DYNAMIC = 7;
     }
+
+    /**
+     * 用户资料的组成部分
+     * 1:昵称
+     * 2:头像
+     * 3:性别
+     * 4:手机号码
+     * 5:所在地
+     * 6:身份信息
+     * 7:身份证照片
+     */
+    public interface Section {
+        int NAME = 1;
+        int AVATAR = 2;
+        int GENDER = 3;
+        int PHONE = 4;
+        int REGION = 5;
+        int IDENTITY = 6;
+        int IDENTITY_PHOTO = 7;
+    }
 }
